The WorldGuard build check ignores WorldGuard's region bypass. A player who is allowed to bypass regions can build anywhere through WorldGuard itself. This can come from a bypass permission or from toggling bypass on. Yet this hook still answers "denied" for that player wherever the BUILD flag resolves to DENY. The graves plugin then disagrees with WorldGuard about what such a player may do.

The hook should follow WorldGuard's own bypass decision for the player's world. Server owners should also be able to switch this off when they want the BUILD flag to be the only authority.

Today `canBuild` walks a fixed reflective chain. It goes from the WorldGuard singleton to the platform and the region container, adapts the Bukkit world with WorldEdit's `BukkitAdapter`, and fetches the region manager for that world. It then builds a block vector, collects the applicable regions and wraps the player through `WorldGuardPlugin`. The last step queries the BUILD `StateFlag` with that wrapped player as the `RegionAssociable`. A null state means allowed, "DENY" means denied, and every reflective failure falls into the catch and yields null.

The BUILD flag is the only thing the hook asks about. That is not the whole of WorldGuard's own build decision. WorldGuard lets certain players through regardless of region flags: operators or holders of the region bypass permission, and players who have toggled bypass on. It answers that question through its session manager, which has a `hasBypass(LocalPlayer, World)` method taking WorldGuard's player wrapper and WorldEdit's world. This hook never asks it. Such a player standing in a region where they are not a member, with BUILD resolving to DENY, gets `false` from the hook. WorldGuard itself would let them place blocks there, so the hook is stricter than the plugin it speaks for.

Take a concrete case: a staff member with bypass enabled, inside a spawn region that denies building to non-members. Under the present lines `queryState` returns DENY, `state.toString().equalsIgnoreCase("DENY")` is true, and the hook returns false. Under the new lines the session manager reports a bypass, and the hook returns true before the regions are even looked up. For an ordinary player in the same spot, `hasBypass` reports false and the flag query runs exactly as before, still returning false. With no region setting the flag, it still returns true.

The wrapped player and the adapted world are already computed inside `canBuild`. So the natural place for the check is right after the region manager null check. The `wrapPlayer` call moves up ahead of the block vector lookup, and the bypass question comes before `getApplicableRegions`. Putting it there keeps the existing early return for worlds without a region manager: a world where regions are disabled still makes the hook abstain. It also avoids computing applicable regions for a player who will be allowed anyway. The block vector and region query lines themselves stay as they are, including their comment about the runtime-class lookup.

I keep the session manager call in a small private helper rather than inlining it, because its failure handling differs from the rest of the chain. Any reflective failure in the main chain makes the whole hook abstain with null. That would be the wrong outcome here. If the session manager cannot be found or called on some WorldGuard build, the BUILD flag query still gives a perfectly good answer. Throwing that answer away because an optional extra question failed would leave HookManager without WorldGuard's input at all. So the helper catches `ReflectiveOperationException` itself and reports no bypass, and the main path carries on to the flag query. The result of `invoke` is tested with `Boolean.TRUE.equals`, so an unexpected null or non-boolean return also counts as no bypass rather than an error.

The method lookup follows the rule the file already states: `getMethod` matches parameter types exactly. So `hasBypass` is looked up with the declared types, `com.sk89q.worldguard.LocalPlayer` and `com.sk89q.worldedit.world.World`, by name. Using the runtime classes of the wrapped player and adapted world would not work, since those are probably Bukkit-specific implementation classes. The session manager itself comes from `getSessionManager` on the platform object, resolved the same way `getRegionContainer` already is.

Not every server wants bypass honoured for graves. Some owners may prefer region flags to be the single rule, even for staff. So the hook gains a second constructor taking a boolean that says whether bypass is honoured, stored in a final field. The existing one-argument constructor delegates with `true`. The registration in `MCUGraves` still compiles unchanged, and it now gets the WorldGuard-consistent behaviour the task asks for. That visible difference for bypassing players is the point of the change. Everything else it receives is identical: `getName`, `isEnabled`, the null return when the plugin is absent, and the results for non-bypassing players.

I also considered asking WorldGuard's region query for a full build test instead of the region set. That would be a much larger reshaping of the chain and would change results for ordinary players in ways that are hard to predict through reflection. The bypass check is narrow: it only ever turns an answer into true for players WorldGuard itself would let through, and it leaves every other path alone. The header comment describing the chain has to change with it. As written it says the player is simply tested against the BUILD flag. It now says a reported bypass allows outright, and that a bypass which cannot be determined counts as none instead of making the hook abstain.

Several edge cases remain. A null world on the location still fails inside `adapt` or `get`, and that failure is caught as before, so the hook returns null before bypass is considered. A player whose bypass permission is scoped to another world is handled by WorldGuard, since the world passed in is the location's world, not the player's current one. That is probably the right world for a grave placed elsewhere. When `honourBypass` is false the helper is never called, and the method behaves exactly as today. An exception thrown inside WorldGuard's own `hasBypass` arrives as `InvocationTargetException`, which the helper catches, so the flag query still runs.

Tests against a mocked or real WorldGuard should pin down a few cases. A bypassing player in a DENY region gets true with the default constructor and false when constructed with bypass disabled. A non-bypassing player gets exactly the flag-derived answer. A session manager that throws or is missing leaves the BUILD-based answer intact rather than producing null. A world without a region manager still yields null whether or not the player bypasses.

@@ -1,9 +1,11 @@
 /*
  * Answers build checks by querying WorldGuard's BUILD flag through reflection alone. The chain
  * runs from the WorldGuard singleton to its platform, then the region container, then the region
- * manager for the location's world, and finally the regions at that block. The player, wrapped by
- * WorldGuardPlugin, is then tested against the BUILD flag. Any reflective failure along the chain
- * yields null, so the hook abstains instead of denying.
+ * manager for the location's world. The player, wrapped by WorldGuardPlugin, is allowed outright
+ * when WorldGuard's session manager reports a region bypass for that world (unless bypass is not
+ * honoured); otherwise the regions at the block are tested against the BUILD flag. Any reflective
+ * failure along the chain yields null, so the hook abstains instead of denying, except that a
+ * bypass that cannot be determined simply counts as no bypass.
  */
 package me.caldator.mCUGraves.protection;
 
@@ -17,9 +19,19 @@
 
 public final class WorldGuardHook implements ProtectionHook {
     private final Plugin plugin;
+    private final boolean honourBypass;
 
     public WorldGuardHook(Plugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * @param honourBypass whether a player with WorldGuard's region bypass may build regardless of
+     *                     the BUILD flag, as WorldGuard itself allows
+     */
+    public WorldGuardHook(Plugin plugin, boolean honourBypass) {
         this.plugin = plugin;
+        this.honourBypass = honourBypass;
     }
 
     @Override
@@ -59,17 +71,23 @@
             if (regionManager == null) {
                 return null;
             }
+            Class<?> wgPlugin = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
+            Method wrapPlayer = wgPlugin.getMethod("wrapPlayer", Player.class);
+            // wrapPlayer is an instance method, so it is invoked on the plugin object returned by
+            // the static inst().
+            Object wgPlayer = wrapPlayer.invoke(wgPlugin.getMethod("inst").invoke(null), player);
+
+            // A player WorldGuard lets bypass regions in this world may build here whatever the
+            // BUILD flag says, so the regions are not consulted at all.
+            if (honourBypass && hasBypass(platform, wgPlayer, weWorld)) {
+                return true;
+            }
+
             Object blockVector = bukkitAdapter.getMethod("asBlockVector", Location.class).invoke(null, location);
             // The lookup uses the vector's runtime class, so it matches only if that class is
             // exactly the declared parameter type.
             Object applicableRegions = regionManager.getClass().getMethod("getApplicableRegions",
                     blockVector.getClass()).invoke(regionManager, blockVector);
-
-            Class<?> wgPlugin = Class.forName("com.sk89q.worldguard.bukkit.WorldGuardPlugin");
-            Method wrapPlayer = wgPlugin.getMethod("wrapPlayer", Player.class);
-            // wrapPlayer is an instance method, so it is invoked on the plugin object returned by
-            // the static inst().
-            Object wgPlayer = wrapPlayer.invoke(wgPlugin.getMethod("inst").invoke(null), player);
 
             Class<?> flagClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags");
             // Reads the static BUILD field, which is the StateFlag passed to queryState.
@@ -94,4 +112,23 @@
             return null;
         }
     }
+
+    /**
+     * Asks WorldGuard's session manager whether the wrapped player bypasses regions in the given
+     * WorldEdit world. Any reflective failure counts as no bypass, so the BUILD flag still decides
+     * instead of the whole hook abstaining.
+     */
+    private static boolean hasBypass(Object platform, Object wgPlayer, Object weWorld) {
+        try {
+            Object sessionManager = platform.getClass().getMethod("getSessionManager").invoke(platform);
+            // hasBypass is declared on WorldGuard's LocalPlayer and WorldEdit's World, not on the
+            // runtime classes of the arguments, so the lookup names those types.
+            Method hasBypass = sessionManager.getClass().getMethod("hasBypass",
+                    Class.forName("com.sk89q.worldguard.LocalPlayer"),
+                    Class.forName("com.sk89q.worldedit.world.World"));
+            return Boolean.TRUE.equals(hasBypass.invoke(sessionManager, wgPlayer, weWorld));
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
 }
